The duplicate case number check only catches an exact character-for-character repeat. Typing a stored number with a trailing space or in a different letter case, such as "cs 12/2014 " when "CS 12/2014" already exists, shows no error and leaves the entry marked valid. This lets a second case be saved under what is effectively the same number. Such near-repeats should be flagged as already existing, just like exact ones.

Both text-watcher callbacks, afterTextChanged and onTextChanged, fetch every stored number with dbs.getAllCasenum() and walk the list. Each compares it with s.toString().equals(casenum). A match calls et2.setError("This casenumber already exists"), sets Add_case3.valid[0] to false and breaks. Any other entry sets valid[0] to true and clears the error. Because equals is exact, a stray leading or trailing space or a change in letter case counts as a different number. Stray spaces are easy to type by accident on a phone keyboard, and so is auto-capitalisation. Add_case3 probably saves whatever is in et2, so the table can end up holding two rows that a person would read as the same case.

I want one comparison rule that both callbacks share, rather than two copies of a new expression that can drift apart. So I am adding a small private method, isSameCasenum, that takes the typed CharSequence and a stored string. It trims both and compares them with equalsIgnoreCase. That method is char-by-char, so the result does not depend on the device locale. A null stored entry returns false, just as equals(null) does today. The only change in each loop is its if condition, so the break and the set-to-true-then-clear behaviour stay as they are. I am not normalising what gets saved. That would change the values written to the database and the ones Add_case3 reads, and it is a separate decision. This change is only about detecting repeats.

As examples, take a stored "CS 12/2014". Today, typing "cs 12/2014" or "CS 12/2014 " gives no error, and valid[0] ends true. With the new rule, both trim and fold to the same text as the stored value, so et2 shows "This casenumber already exists" and valid[0] becomes false. Typing "CS 12/2015" still matches nothing, so valid[0] stays true and the error is cleared, exactly as now. An empty table still takes the else branch and counts as valid.

There is one small side effect. A blank stored entry would now match a typed value made only of spaces. Before, only an exact blank matched. That is harmless, because a field holding only spaces is not a meaningful case number anyway. The comment above the loop in afterTextChanged says the typed text is compared with every stored number. I will reword it to say that surrounding spaces and letter case are ignored. The comment in onTextChanged only says that it repeats the check, so it stays true.

A test should put "CS 12/2014" in the table and type "cs 12/2014 " into Add_case1.et2. It should then assert that Add_case3.valid[0] is false and that et2 carries the error. A second case should type "CS 12/2015" and expect valid[0] to be true with no error.

@@ -213,20 +213,32 @@
 	}
 
 
+	/**
+	 * Tells whether the typed case number repeats a stored one. Surrounding spaces and letter
+	 * case are ignored, so a typed "cs 12/2014 " repeats a stored "CS 12/2014". A null stored
+	 * entry never matches.
+	 */
+	private boolean isSameCasenum(CharSequence typed, String stored)
+	{
+		if(stored == null)
+			return false;
+		return typed.toString().trim().equalsIgnoreCase(stored.trim());
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.d("afterTxtchang", "called");
 
-		// The typed text is compared with every stored case number; a match sets the error, makes
-		// Add_case3.valid[0] false and stops, otherwise the loop leaves it true with no error. An
-		// empty table always counts as valid.
+		// The typed text is compared with every stored case number, ignoring surrounding spaces
+		// and letter case; a match sets the error, makes Add_case3.valid[0] false and stops,
+		// otherwise the loop leaves it true with no error. An empty table always counts as valid.
 		String []casenums = dbs.getAllCasenum();
 
 		if(casenums.length != 0)
 		{
 			for(String casenum : casenums)
 			{
-				if(s.toString().equals(casenum))
+				if(isSameCasenum(s, casenum))
 				{
 					et2.setError("This casenumber already exists");
 					Add_case3.valid[0] = false;
@@ -262,7 +274,7 @@
 		{
 			for(String casenum : casenums)
 			{
-				if(s.toString().equals(casenum))
+				if(isSameCasenum(s, casenum))
 				{
 					et2.setError("This casenumber already exists");
 					Add_case3.valid[0] = false;
